The country picker's row drawing has outgrown itself. Every code in the list runs through a long chain of separate checks, each of which sets a flag and a name. Adding or fixing a country means copying another block into that chain. There is also a real display bug: a code the chain does not know shows as the bare code, but its row keeps whatever flag was drawn there before. When rows are recycled while scrolling, that code appears with another country's flag.

Each code's flag and local name should be defined once, in one place. Unknown codes should show without any icon. Stored values and the visible names must stay exactly as they are.

Today getView gets a holder, reads the code with names[position] and sets the text to that code. It then runs thirty-three independent if blocks. Each block compares s against one literal and, on a match, calls setImageResource with a drawable and setText with a local name. None of the blocks is an else branch, so every row pays for all thirty-three comparisons even after one of them has matched. That cost is small, but the shape of the code is the real problem. The mapping from code to flag and name is pure data, yet it is spread across about a hundred and sixty lines of control flow. The comments in the chain have to explain that order does not matter, where native scripts are used, and which entries carry a Latin form.

The more concrete issue is the path for an unmatched code. The text is reset to the code before the chain runs, so the text is always right. The image is only touched inside a matching block, though. ListView hands getView a recycled convertView, and the holder read from its tag still points at an ImageView showing the flag from the row's previous position. If s matches nothing, that flag is left in place.

Take a recycled row that last showed "IT", and suppose it is now asked to draw a code with no block. The row ends up with the code as its text next to the Italian flag. For a freshly inflated row, the icon is whatever the layout gives it, so the same code can look different depending on scroll history. The iso_values array probably contains only codes that have blocks today. But nothing ties the two together, and the first time someone adds a code to the array without a matching block, the stale-flag bug shows up.

I want the code-to-display mapping to live in one table and the row drawing to be a single lookup with two outcomes. On a hit, it sets the flag and the name. On a miss, it sets the bare code and clears the image. Clearing the image on the miss path is what fixes recycling, because every call to getView then writes both child views, whichever row it was handed.

The adapter is a non-static inner class of lang. It never uses the enclosing activity, and instead takes the activity through its constructor. An inner class like this cannot hold a static initializer or static non-constant fields in the language level this code targets. So the table belongs on lang itself, as a private static final map filled once in a static block. A tiny private static nested type holds the drawable id and the name, so one lookup returns both values together. Two parallel maps would have to be kept in step by hand, which is the kind of drift I am trying to remove.

Other places suggest themselves, but I reject them. I could keep the chain and just clear the image at its top. That fixes the bug but leaves the hundred-line chain and the copy-a-block way of adding countries. I could also move the names into string resources and the codes into a typed array. That is a larger change that touches resource files outside this class, and it would alter how names are looked up and possibly localised. The names here are deliberately written in each country's own language, not the app's locale, and a resource-qualified lookup would invite translation that nobody asked for. A static map in this file keeps every name literally as it is now.

I use HashMap, because lookup is by key and iteration order never matters. The list order still comes entirely from iso_values via the ArrayAdapter. A small private static helper that wraps put with the construction of the entry keeps each country to a single readable line in the static block. Nothing outside the file refers to the table or the helper, so both stay private. The map needs java.util.HashMap and java.util.Map imports.

Every name stays exactly as the old blocks wrote it, including the odd spellings and scripts. That covers "United Kindom", "India (Bharôt)", "한국 / 韓國 - Hanguk", "เมืองไทย - Thailand" and "中国 - Zhōngguó". Correcting any of them is a separate decision from this restructuring. Each code keeps the same drawable it used before: R.drawable.it for "IT", R.drawable.gb for "GB", and so on through R.drawable.ua for "UA". The comments about native scripts and Latin forms that sat inside the chain move up to the table, where they still describe the entries.

The stored value does not change. onListItemClick still reads getListAdapter().getItem(position), which returns the raw code from the array passed to super. It writes that code under the "country" preference with commit and then finishes. The news list starts this activity, and the rest of the news code reads preferences after it returns. None of that is affected, because the table only changes what is drawn, never what is saved. The preference key and the saved format, a code like "GB", stay as they are.

Two examples show the two cases. For "FR" at any position, the old chain falls through to the FR block and sets R.drawable.fr and "France". The new lookup finds the FR entry and sets the same two values, so hits behave identically whether the row is fresh or recycled. For a hypothetical "PT" added to iso_values and drawn into a row that last showed "IT", the old code leaves the text "PT" beside the Italian flag. The new code finds no entry, calls setImageDrawable(null) and sets the text to "PT", so the row shows the code with no icon.

The miss case carries one deliberate change. A fresh row with an unknown code used to keep whatever default icon the row layout declares, and it now shows no icon. Since probably every current code has an entry, this only matters for future codes, and an empty icon is more honest there than a placeholder or a stale flag.

A few comments become false and need mending. The file header says the iso_values array backs "the lookup in getView". It should now say that the array supplies the codes and the new table supplies each code's flag and name. The adapter's doc says it draws each code as an icon plus a display name, which is no longer true for unknown codes. The closing comment before return convertView talks about "its icon for matched codes", and should now say that the icon is set or cleared on every call. The comment that the text "starts as the code itself" before the chain disappears with the chain.

A test should pin down both branches of the lookup on a recycled view. Draw a known code, then draw an unknown code into the same convertView. Assert that the ImageView has no drawable and that the text equals the code. Another test should walk iso_values and assert that every code in it has a table entry. That turns the silent drift between array and table into a failing check. A spot check should confirm that "IT" still renders "Italia" and that the stored preference for a tapped "GB" row is still "GB".

@@ -1,7 +1,7 @@
 /*
  * Lists the supported country codes, each with a flag and a local name, then saves the tapped code
  * under the "country" preference and closes. The codes come from the iso_values array, which backs
- * both the adapter's items and the lookup in getView.
+ * the adapter's items; each code's flag and local name come from one table keyed by that code.
  */
 package uk.co.jalrolix.wikiapp.news;
 
@@ -17,9 +17,76 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.jalrolix.wikiapp.R;
 
 public class lang extends ListActivity {
+
+	/**
+	 * Flag drawable and local name shown for one country code.
+	 */
+	private static final class Country {
+
+		final int flag;
+
+		final String name;
+
+		Country(int flag, String name) {
+			this.flag = flag;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Display data keyed by the codes in iso_values. A code with no entry here is shown as the
+	 * bare code with no icon.
+	 */
+	private static final Map<String, Country> COUNTRIES = new HashMap<String, Country>();
+
+	static {
+		// Names are written in the country's own language and script where the code provides
+		// them; the Korean, Thai and Chinese entries add a Latin-script form after the native
+		// name.
+		addCountry("IT", R.drawable.it, "Italia");
+		addCountry("AR", R.drawable.ar, "Argentina");
+		addCountry("US", R.drawable.us, "United States");
+		addCountry("GB", R.drawable.gb, "United Kindom");
+		addCountry("TR", R.drawable.tr, "Türkiye");
+		addCountry("FR", R.drawable.fr, "France");
+		addCountry("ES", R.drawable.es, "España");
+		addCountry("JP", R.drawable.jp, "Nippon");
+		addCountry("DE", R.drawable.de, "Deutschland");
+		addCountry("CA", R.drawable.ca, "Canada");
+		addCountry("IN", R.drawable.in, "India (Bharôt)");
+		addCountry("CH", R.drawable.ch, "Schweiz");
+		addCountry("AU", R.drawable.au, "Australia");
+		addCountry("IE", R.drawable.ie, "Éire");
+		addCountry("RU", R.drawable.ru, "Россия");
+		addCountry("NL", R.drawable.nl, "Nederland");
+		addCountry("KR", R.drawable.kr, "한국 / 韓國 - Hanguk");
+		addCountry("MY", R.drawable.my, "Malaysia");
+		addCountry("HK", R.drawable.hk, "Hong Kong");
+		addCountry("TH", R.drawable.th, "เมืองไทย - Thailand");
+		addCountry("ID", R.drawable.id, "Indonesia");
+		addCountry("DK", R.drawable.dk, "Danmark");
+		addCountry("NO", R.drawable.no, "Norge");
+		addCountry("SE", R.drawable.se, "Sverige");
+		addCountry("AT", R.drawable.at, "Österreich");
+		addCountry("CN", R.drawable.cn, "中国 - Zhōngguó");
+		addCountry("BE", R.drawable.be, "Belgium");
+		addCountry("BR", R.drawable.br, "Brasil");
+		addCountry("CL", R.drawable.cl, "Chile");
+		addCountry("CZ", R.drawable.cz, "Česká republika");
+		addCountry("MX", R.drawable.mx, "México");
+		addCountry("PL", R.drawable.pl, "Polska");
+		addCountry("UA", R.drawable.ua, "Україна");
+	}
+
+	private static void addCountry(String code, int flag, String name) {
+		COUNTRIES.put(code, new Country(flag, name));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +126,8 @@
 	}
 
 	/**
-	 * Draws each code as an icon plus a display name, and reuses row views through a ViewHolder.
+	 * Draws each code as an icon plus a display name from COUNTRIES, or as the bare code with no
+	 * icon when it has no entry, and reuses row views through a ViewHolder.
 	 */
 	public class CountryArrayAdapter extends ArrayAdapter<String> {
 		/**
@@ -117,190 +185,20 @@
 			}
 
 			String s = names[position];
-
-			// The text starts as the code itself and stays that way for any code that none of the
-			// checks below match.
-			holder.text.setText(s);
-			// select icons and country names
-			
-			
-			if (s.equals("IT")) {
-				// Each check sets the icon and text for one code, and a string can equal only one
-				// of them, so their order does not matter; "IT", for example, shows the it
-				// drawable and "Italia".
-				holder.image.setImageResource(R.drawable.it);
-				holder.text.setText("Italia");
+			Country country = COUNTRIES.get(s);
+
+			// A code with no entry shows as the code itself and with no icon; the icon is cleared
+			// so a recycled row does not keep the flag of the country it showed before.
+			if (country == null) {
+				holder.image.setImageDrawable(null);
+				holder.text.setText(s);
+			} else {
+				holder.image.setImageResource(country.flag);
+				holder.text.setText(country.name);
 			}
 
-			if (s.equals("AR")) {
-				holder.image.setImageResource(R.drawable.ar);
-				holder.text.setText("Argentina");
-			}
-
-			if (s.equals("US")) {
-				holder.image.setImageResource(R.drawable.us);
-				holder.text.setText("United States");
-			}
-
-			if (s.equals("GB")) {
-				holder.image.setImageResource(R.drawable.gb);
-				holder.text.setText("United Kindom");
-			}
-
-			
-			if (s.equals("TR")) {
-				holder.image.setImageResource(R.drawable.tr);
-				// Names are written in the country's own language and script where the code
-				// provides them, as with "TR" here.
-				holder.text.setText("Türkiye");
-				
-			}
-
-			if (s.equals("FR")) {
-				holder.image.setImageResource(R.drawable.fr);
-				holder.text.setText("France");
-			}
-
-			if (s.equals("ES")) {
-				holder.image.setImageResource(R.drawable.es);
-				holder.text.setText("España");
-			}
-
-			if (s.equals("JP")) {
-				holder.image.setImageResource(R.drawable.jp);
-				holder.text.setText("Nippon");
-			}
-
-			if (s.equals("DE")) {
-				holder.image.setImageResource(R.drawable.de);
-				holder.text.setText("Deutschland");
-			}
-
-			if (s.equals("CA")) {
-				holder.image.setImageResource(R.drawable.ca);
-				holder.text.setText("Canada");
-			}
-
-			if (s.equals("IN")) {
-				holder.image.setImageResource(R.drawable.in);
-				holder.text.setText("India (Bharôt)");
-			}
-
-			if (s.equals("CH")) {
-				holder.image.setImageResource(R.drawable.ch);
-				holder.text.setText("Schweiz");
-			}
-
-			if (s.equals("AU")) {
-				holder.image.setImageResource(R.drawable.au);
-				holder.text.setText("Australia");
-			}
-
-			if (s.equals("IE")) {
-				holder.image.setImageResource(R.drawable.ie);
-				holder.text.setText("Éire");
-			}
-
-			if (s.equals("RU")) {
-				holder.image.setImageResource(R.drawable.ru);
-				holder.text.setText("Россия");
-			}
-
-			if (s.equals("NL")) {
-				holder.image.setImageResource(R.drawable.nl);
-				holder.text.setText("Nederland");
-			}
-
-			if (s.equals("KR")) {
-				holder.image.setImageResource(R.drawable.kr);
-				// The Korean, Thai and Chinese entries add a Latin-script form after the native
-				// name.
-				holder.text.setText("한국 / 韓國 - Hanguk");
-			}
-
-			if (s.equals("MY")) {
-				holder.image.setImageResource(R.drawable.my);
-				holder.text.setText("Malaysia");
-			}
-
-			if (s.equals("HK")) {
-				holder.image.setImageResource(R.drawable.hk);
-				holder.text.setText("Hong Kong");
-			}
-
-			if (s.equals("TH")) {
-				holder.image.setImageResource(R.drawable.th);
-				holder.text.setText("เมืองไทย - Thailand");
-			}
-
-			if (s.equals("ID")) {
-				holder.image.setImageResource(R.drawable.id);
-				holder.text.setText("Indonesia");
-			}
-
-			if (s.equals("DK")) {
-				holder.image.setImageResource(R.drawable.dk);
-				holder.text.setText("Danmark");
-			}
-
-			if (s.equals("NO")) {
-				holder.image.setImageResource(R.drawable.no);
-				holder.text.setText("Norge");
-			}
-
-			if (s.equals("SE")) {
-				holder.image.setImageResource(R.drawable.se);
-				holder.text.setText("Sverige");
-				
-			}
-
-			if (s.equals("AT")) {
-				holder.image.setImageResource(R.drawable.at);
-				holder.text.setText("Österreich");
-			}
-
-			if (s.equals("CN")) {
-				holder.image.setImageResource(R.drawable.cn);
-				holder.text.setText("中国 - Zhōngguó");
-			}
-
-			if (s.equals("BE")) {
-				holder.image.setImageResource(R.drawable.be);
-				holder.text.setText("Belgium");
-			}
-
-			if (s.equals("BR")) {
-				holder.image.setImageResource(R.drawable.br);
-				holder.text.setText("Brasil");
-			}
-
-			if (s.equals("CL")) {
-				holder.image.setImageResource(R.drawable.cl);
-				holder.text.setText("Chile");
-			}
-
-			if (s.equals("CZ")) {
-				holder.image.setImageResource(R.drawable.cz);
-				holder.text.setText("Česká republika");
-			}
-
-			if (s.equals("MX")) {
-				holder.image.setImageResource(R.drawable.mx);
-				holder.text.setText("México");
-			}
-
-			if (s.equals("PL")) {
-				holder.image.setImageResource(R.drawable.pl);
-				holder.text.setText("Polska");
-			}
-
-			if (s.equals("UA")) {
-				holder.image.setImageResource(R.drawable.ua);
-				holder.text.setText("Україна");
-			}
-
-			// Returns the new or recycled row with its text, and its icon for matched codes, set
-			// for this position.
+			// Returns the new or recycled row with its text set, and its icon set or cleared, for
+			// this position.
 			return convertView;
 		}
 
